Screen tracking on the home screen can miss a visit. When the app goes to the background and comes back with the same screen showing, the return is meant to count as a new screen view. Today it is only logged if the UI happens to recompose between the stop and the following start. Every lifecycle start should log the current screen. While started, each change to a different screen should be logged once, and nothing should be logged while stopped. Tracking should also follow the current lifecycle owner. Otherwise screen view numbers undercount returning users.

HomeScreen tracks screens through one nullable state, `trackingScreen`, and three effects around it. A lifecycle observer sets it to the current screen in `onStart` and to null in `onStop`. A second effect moves it when `uiState.value` changes, and a third, keyed on `trackingScreen`, calls `analyticsLogger.trackScreen`. Null is meant to separate one visit from the next, so that a return to the foreground is logged even when the screen is unchanged.

That separation only works if composition sees the null. `LaunchedEffect(trackingScreen)` compares its key with the one from the previous composition, not with every value the state has held in between. If `onStop` writes null and `onStart` writes the screen back before a recomposition runs, the effect finds an equal key, does not restart, and logs nothing.

This is not a rare race. Compose's window recomposer stops running frames when its lifecycle stops and resumes them on start, so the null written in `onStop` is normally never composed. Background followed by foreground is therefore the very case in which the marker tends to get lost. The current code gives no guarantee in either direction, since the result depends on whether a frame slips in.

Take a user on the event list. The first start sets `trackingScreen` to `Screen.TopScreen.INSTANCE`, a recomposition follows, and one `trackScreen` call is made. The user switches apps, so the value becomes null, then comes back, and it is `Screen.TopScreen.INSTANCE` again. With no recomposition in between, the key goes from TopScreen to TopScreen and the total stays at one call for two visits. With the new code, the second start begins a fresh collection, which emits TopScreen first, and the total is two.

For contrast, suppose the user leaves on the list and the state has moved to a `SingleEvent` by the time they return. Today `onStart` writes a `ProgramDetailScreen` for that event, the key differs from TopScreen, and the screen is logged even if the null was skipped. The new code logs the same `ProgramDetailScreen` once on return. So the present weakness shows only when the screen before and after the stop is equal, which is also the most ordinary return.

The root cause is that a lifecycle event is turned into a state value and logging is then inferred from differences between compositions. A start is an event, and state is allowed to drop intermediate values. I want the start itself to begin the logging, with no recomposition needed in the middle.

`repeatOnLifecycle(Lifecycle.State.STARTED)` expresses that directly. It runs its block each time the lifecycle reaches started and cancels it on stop. Inside it, `snapshotFlow { uiState.value.toScreen() }` emits the current screen as soon as collection begins and then emits only when the computed screen differs from the last one emitted. The first emission covers every start, and the later ones cover changes while started. Both `trackingScreen` and the explicit inequality check become unnecessary.

I considered keeping the observer and calling `trackScreen` straight from `onStart`, with the state effect logging the changes. That needs a remembered last screen to avoid logging twice when a state change and a start land together. It also moves the call out of a coroutine, whereas the present code always makes it inside `LaunchedEffect`. A counter bumped in `onStart` and added to the effect key would also force a relaunch, but it keeps three effects cooperating over shared state to do what one collector does.

There is a second, smaller gap in the same lines. The observer is registered in `DisposableEffect(Unit)`, so it stays attached to the `lifecycleOwner` from the first composition. If `LocalLifecycleOwner` ever supplies another owner at the same place in the composition, starts and stops of the new one go unheard. That is probably unusual for this screen, but keying the new effect on `lifecycleOwner` costs nothing and closes it. A replaced owner cancels the old collection, and the new owner's started state begins another.

The logger needs some care, because the collector now lives across many recompositions. Today each relaunch of the logging effect picks up the `analyticsLogger` of that composition. A long-running collector that captured the parameter would keep the first one forever. I read it through `rememberUpdatedState`, so each call uses the latest logger. Making the logger an effect key would also keep it fresh, but it would log the current screen again whenever the instance changed, and a new logger is not a new visit.

State changes while stopped stay silent, since no collection is running then. The next start recomputes the screen from whatever `uiState` holds at that moment, as `onStart` does today. If the screen leaves composition while started, the effect is cancelled and `repeatOnLifecycle` detaches its own observer, so the explicit `removeObserver` call has no counterpart to write.

There is one timing difference to accept. The present logging effect sees only values that survive until a recomposition, while `snapshotFlow` reacts when snapshot changes are applied. A screen that exists very briefly could therefore be logged where a frame would have skipped it. Several writes applied together still collapse into the last one. I think that is acceptable, because the screen really was the current one. State updates that map to an equal screen are still not logged again; for instance, a `MultiEvents` that changes while detail stays hidden maps to TopScreen before and after.

I put the whole thing into a private composable next to `toScreen`, taking the `State<EventsState>` rather than its value. Passing the state object matters: the read has to happen inside `snapshotFlow` to be observed, and a plain value would be fixed at the time of the call. It also leaves HomeScreen with a single line for tracking, ahead of the back press handling. The header comment has to change too, as it describes logging only on change and mentions a start only as the point from which changes are logged. The observer and mutable state imports go, and the new calls bring their own.

A test should drive a fake lifecycle owner and a recording tracker. Start, stop and start with an unchanged list state should record TopScreen twice, including when no frame runs between the stop and the second start. A change to program detail while started should record one detail screen, and a second state with the same screen should record nothing more. A change made while stopped should record nothing until the next start, which then records only the latest screen. Swapping the lifecycle owner should make the new owner's events count and the old owner's events have no effect.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home event list. It builds HomeViewModel through the supplied lambda, collects its
  * state and hands that state, plus callbacks that dispatch actions, to HomeContent. A Screen
- * derived from the state is logged whenever it changes, but only between lifecycle start and stop.
- * Back presses while program detail is open dispatch BackToHome.
+ * derived from the state is logged on every lifecycle start, and again whenever it changes before
+ * the next stop. Back presses while program detail is open dispatch BackToHome.
  */
 package app.home
 
@@ -11,18 +11,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.event.Event
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.Screen
@@ -54,45 +53,8 @@
     // This is null for every state except MultiEvents, the only state that can enable the back
     // handler.
     val multiEvents = uiState.value as? EventsState.Content.MultiEvents
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Null means not tracking. onStart sets it and onStop clears it; while it is non-null, the
-    // state effect below moves it.
-    var trackingScreen by remember { mutableStateOf<Screen?>(null) }
 
-    // Log the tracked screen whenever it changes
-    LaunchedEffect(trackingScreen) {
-        // The effect relaunches for each distinct value, so going to null restarts it but logs
-        // nothing.
-        trackingScreen?.let { analyticsLogger.trackScreen(it) }
-    }
-    // Follow UI state changes while the screen is being tracked
-    LaunchedEffect(uiState.value) {
-        // While stopped, state changes are ignored; onStart recomputes the screen from the current
-        // state anyway.
-        if (trackingScreen == null) return@LaunchedEffect
-        val nextScreen = uiState.value.toScreen()
-        // Writing only on inequality leaves the logging effect's key unchanged, so an equal screen
-        // is not logged twice.
-        if (trackingScreen != nextScreen) trackingScreen = nextScreen
-    }
-    // Track the screen only while the lifecycle is started
-    DisposableEffect(Unit) {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // This reads uiState.value when the event fires, not a value captured during
-                // composition.
-                trackingScreen = uiState.value.toScreen()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                trackingScreen = null
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // Removing the observer on dispose stops a screen that has left composition from reacting
-        // to later lifecycle events.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
-    }
+    TrackHomeScreen(uiState, analyticsLogger)
     // Manage pressing back to return to Home
     val isProgramDetailShown = multiEvents != null && multiEvents.isProgramDetailShown
     // When detail is hidden the handler is disabled, so back presses fall through to outer
@@ -128,6 +90,35 @@
 }
 
 /**
+ * Logs the Screen derived from [uiState] each time the lifecycle starts, then once for every change
+ * to a different Screen until it stops. Nothing is logged while stopped.
+ *
+ * It takes the State rather than its value, because the value has to be read inside snapshotFlow
+ * for later changes to be noticed.
+ */
+@Composable
+private fun TrackHomeScreen(
+    uiState: State<EventsState>,
+    analyticsLogger: ScreenTracker,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives single recompositions, so it reads the logger through a state
+    // that holds the latest one. A new logger alone does not log the screen again.
+    val currentLogger by rememberUpdatedState(analyticsLogger)
+
+    LaunchedEffect(lifecycleOwner, uiState) {
+        // The block is cancelled on stop and runs anew on each start, whether or not a
+        // recomposition happens in between.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // snapshotFlow emits the current screen first and then only screens that differ from
+            // the last one emitted, so an equal screen is not logged twice within one start.
+            snapshotFlow { uiState.value.toScreen() }
+                .collect { screen -> currentLogger.trackScreen(screen) }
+        }
+    }
+}
+
+/**
  * Only a MultiEvents with detail shown, or a SingleEvent, maps to ProgramDetailScreen with that
  * event's id. For example, MultiEvents with detail hidden maps to TopScreen, as do Loading,
  * Failure and any other state.
